The mock dispatcher only counts successful dispatches, so a test cannot tell whether the queue reader actually called it again after a failure, or how often. Tests of recoverable and non-recoverable failures need the number of failed attempts to check the retry behaviour.

Right now `dispatch` checks the `fail` flag first and throws a `DispatcherException` without touching any state, and only a successful call increments `counter`. The tests switch the dispatcher into failing mode with a retry delay of 100 ms, switch it back, and then assert on `getCounter()`, for example that it reaches 6. That proves the item was eventually delivered. It does not prove the reader retried a recoverable failure, and it does not prove that a non-recoverable failure was attempted only once. Both cases end with the same success count whether the dispatcher was called zero, one or many times while failing.

The least intrusive fix is a second counter that is incremented inside the failing branch, just before the throw, with its own getter. I am keeping `counter` strictly for successes. Folding failures into it would break the existing assertions of 5, 6, 1 and 2. A general attempt counter would make tests subtract one number from another to find the failures. A separate failure count reads directly in an assertion such as "at least two failed attempts while recoverable" or "exactly one failed attempt when non-recoverable".

The increment has to sit before the `throw`, otherwise it never runs. It counts every failed call, recoverable or not, because both go through the same branch. The comment above the `fail` check says a failed dispatch never increments "the counter". That is still true of `counter`, but it becomes ambiguous, so I am rewording it to name the success counter and mention the new failure count. No existing getter, setter or exception argument changes, so the current tests behave exactly as before.

For example, take a dispatcher with `fail` set to true that is called three times. Today `getCounter()` returns 0 and nothing else can be observed. Afterwards `getCounter()` still returns 0 and the new failure getter returns 3. When `fail` is false, every call increments only `counter`, and the failure count stays at 0.

@@ -13,6 +13,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MockPayloadDispatcher.class);
 
     private int counter;
+    private int failureCounter;
     private boolean fail;
     private boolean failNonRecoverable;
     private long retryDelay;
@@ -20,9 +21,11 @@
     @Override
     public void dispatch(String item) throws DispatcherException {
         // The fail flag is checked before counting, so a failed dispatch never increments the
-        // counter.
+        // success counter. It is recorded in the failure counter instead.
         if (fail) {
             LOGGER.info("Throw DispatcherException");
+            // Counts failed attempts, recoverable or not, so tests can verify retries.
+            failureCounter++;
             // The third argument is the recoverable flag, the inverse of failNonRecoverable. The
             // retry delay is passed in milliseconds.
             throw new DispatcherException("Message", null, !failNonRecoverable, retryDelay);
@@ -98,4 +101,14 @@
         return counter;
     }
 
+    /**
+     * Returns the number of dispatch attempts that failed, both recoverable
+     * and non-recoverable.
+     * 
+     * @return the number of failed dispatch attempts
+     */
+    public int getFailureCounter() {
+        return failureCounter;
+    }
+
 }
